Push vendors may deliver the same message more than once, and the helper treats every delivery as new. A repeated pass-through message is handed over for showing again, and repeated arrival or shown callbacks are reported again, which annoys users and inflates the figures. Within one run of the app, each recent message of a vendor should be shown once, reported received once and reported shown once, told apart by its message id. If showing or reporting fails, a later delivery must still get its chance. Messages without a usable id, and taps on notifications, should behave as they do today.

The three delivery callbacks share one shape today. onPassThrough parses the string and, if something comes back, calls dispatch on the vendor's handler; onArrived does the same and calls reportReceive; notifyArrived does the same and calls reportShow. None of them asks whether the same message has been through before. Push channels commonly deliver at least once rather than exactly once, so a second copy after a reconnect is an ordinary event, and here it means a second dispatch or a second report.

Take a pass-through message whose id is "m1", delivered twice to a helper whose pushApp is "5". Under the present lines dispatch runs twice, so the user probably sees two notifications for one piece of news. With the new lines the first delivery records the key "5:m1" under the dispatch step and runs; the second finds the key there, writes a log line and stops. The same pair arriving through notifyArrived gives two reportShow calls today and one afterwards.

The message already carries what I need to recognise a copy: toMessage copies msgId into messageId, so the parsed message has an id. I prefer that to comparing the raw strings, because a copy may differ in some incidental field and still be the same message. The price is that a repeat still has to be parsed before it can be recognised, which is what happens now anyway.

The three steps must not share one memory. A vendor may well call onArrived and then notifyArrived for the same message, and those are two different facts to report. If the received report marked "5:m1" as finished for everything, the shown report would vanish. So there is a small private enum, Step, with DISPATCH, REPORT_RECEIVE and REPORT_SHOW, and each constant keeps its own set of keys. A message with id "m1" can therefore pass once through each of them.

Where the memory lives matters too. A field on the helper would be the obvious spot, but it only works if one helper object per vendor lives as long as the process, and I would have to check how each of the vendor subclasses is created to rely on that. Enum constants exist once per process, so two helper objects for the same vendor still agree. That in turn requires the vendor in the key: ids handed out by different vendors need not be unique across them, and "5:m1" and "3:m1" have to stay separate messages.

The memory needs a bound, since a news app's process can live for a long time. A LinkedHashSet keeps insertion order, so when a set grows past 200 keys the first one is removed; the 201st distinct message pushes out the oldest. A repeat does not move its key to the end, which is fine, because copies tend to follow the first delivery closely. A copy that turns up after 200 newer messages is treated as new, and so is one that arrives after the process has restarted. Saving keys to storage would close that second gap, but it brings in a stored format and a context that onArrived and notifyArrived do not receive, so I leave it out.

Failure is the case I would most easily get wrong. If the key is recorded and dispatch then throws, the message has not been shown, and a later delivery would be swallowed. Recording only after success would avoid that, but then two threads carrying the same message could both pass the check. So begin checks and records in one synchronized call, and runOnce takes the key out again when the action throws a RuntimeException, then rethrows it so the caller sees the same exception as now. What remains is narrow: a copy that arrives while the first attempt is still running is skipped even if that attempt then fails, and only the next delivery makes up for it.

Not every message need have a usable id. If null, an empty string or 0 served as a key, the first such message would block all later ones, which is far worse than a duplicate. keyOf returns null for those, and runOnce then carries out the action without recording anything, exactly as often as it is called, as today. Holding the id as an Object first means this works whether msgId is text or a number.

I deliberately leave onClicked alone. A tap is something the user does, not a delivery, and tapping twice should open the message twice. observeMessage is also outside the scope: it hands out a parsed message and neither shows nor reports anything, so a subscriber still gets an item for each copy. The signatures of the three callbacks stay as they are, so the vendor helpers that extend this class should need no change.

One consequence deserves saying plainly: if the server deliberately sends a message again under the same id, the second one is no longer shown while the first is remembered. That is what an id is for, but whoever runs the sending side should know. It also still has to be checked whether any vendor's handler filters repeats itself; if one does, the two checks are merely redundant.

For tests, I want a registered fake handler that counts calls. Two identical pass-through deliveries give one dispatch; one onArrived and one notifyArrived for the same id give one report each; two vendors with equal ids give one dispatch each. A handler that throws on the first dispatch must see the exception propagate and the second delivery dispatched. Two messages with an empty id must both go through, and after 200 further ids the first one must be accepted again. Because the memory is process-wide, each test should use its own ids.

@@ -6,15 +6,19 @@
 import com.iqiyi.feeds.MessageHandlerRegistry;
 import com.iqiyi.feeds.ReceiveMessageHandler;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Action2;
 import venus.push.PushMessage;
 
 /**
  * One push vendor's side of the older PushMessageHandlerService, over the live push pipeline: the
  * vendor's ReceiveMessageHandler parses a message, reports it, shows a pass-through one and opens
- * a clicked one. A vendor with no handler drops its messages, as FGPushHandleService does.
+ * a clicked one. A vendor with no handler drops its messages, as FGPushHandleService does. A
+ * message the vendor delivers again is not shown or reported a second time.
  */
 public class BasePushHelper {
     private static final String TAG = "PushHelper";
@@ -39,27 +43,21 @@
         }).filter(message -> message != null).map(this::toMessage);
     }
 
-    /** A pass-through message: the app shows it itself. */
+    /** A pass-through message: the app shows it itself, once however often it is delivered. */
     public void onPassThrough(Context context, String messageString) {
-        com.iqiyi.cpush.fgpush.msg.PushMessage message = parse(messageString);
-        if (message != null) {
-            handler().dispatch(context, message);
-        }
+        runOnce(Step.DISPATCH, messageString,
+                (handler, parsed) -> handler.dispatch(context, parsed));
     }
 
     public void onArrived(PushMessage message) {
-        com.iqiyi.cpush.fgpush.msg.PushMessage parsed = parse(message.messageContentJson);
-        if (parsed != null) {
-            handler().reportReceive(parsed);
-        }
+        runOnce(Step.REPORT_RECEIVE, message.messageContentJson,
+                (handler, parsed) -> handler.reportReceive(parsed));
     }
 
-    /** The vendor showed the message: reports it shown. */
+    /** The vendor showed the message: reports it shown, once. */
     public void notifyArrived(PushMessage message) {
-        com.iqiyi.cpush.fgpush.msg.PushMessage parsed = parse(message.messageContentJson);
-        if (parsed != null) {
-            handler().reportShow(parsed);
-        }
+        runOnce(Step.REPORT_SHOW, message.messageContentJson,
+                (handler, parsed) -> handler.reportShow(parsed));
     }
 
     public void onClicked(Context context, PushMessage message) {
@@ -71,6 +69,28 @@
 
     public void onConnected(Context context) {
         LevelLogger.logObject(TAG, "push connected, push_app " + pushApp);
+    }
+
+    /** Takes the step for a readable message, unless it was already taken for that message. */
+    private void runOnce(Step step, String messageString,
+            Action2<ReceiveMessageHandler, com.iqiyi.cpush.fgpush.msg.PushMessage> action) {
+        com.iqiyi.cpush.fgpush.msg.PushMessage message = parse(messageString);
+        if (message == null) {
+            return;
+        }
+        String key = keyOf(message);
+        if (key != null && !step.begin(key)) {
+            LevelLogger.logObject(TAG, "repeated message " + key + ", skipped " + step);
+            return;
+        }
+        try {
+            action.call(handler(), message);
+        } catch (RuntimeException e) {
+            if (key != null) {
+                step.undo(key);
+            }
+            throw e;
+        }
     }
 
     private ReceiveMessageHandler handler() {
@@ -90,6 +110,13 @@
         return message;
     }
 
+    /** Tells a vendor's messages apart; null for a message whose id is not set. */
+    private String keyOf(com.iqiyi.cpush.fgpush.msg.PushMessage parsed) {
+        Object id = parsed.msgId;
+        boolean unset = id == null || id.toString().isEmpty() || "0".equals(id.toString());
+        return unset ? null : pushApp + ":" + id;
+    }
+
     private PushMessage toMessage(com.iqiyi.cpush.fgpush.msg.PushMessage parsed) {
         PushMessage message = new PushMessage();
         message.messageId = parsed.msgId;
@@ -100,4 +127,28 @@
         message.push_app = pushApp;
         return message;
     }
+
+    /** What is done once per message; each step remembers the last messages it was done for. */
+    private enum Step {
+        DISPATCH, REPORT_RECEIVE, REPORT_SHOW;
+
+        private static final int REMEMBERED = 200;
+        private final LinkedHashSet<String> done = new LinkedHashSet<>();
+
+        synchronized boolean begin(String key) {
+            if (!done.add(key)) {
+                return false;
+            }
+            if (done.size() > REMEMBERED) {
+                Iterator<String> oldest = done.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+
+        synchronized void undo(String key) {
+            done.remove(key);
+        }
+    }
 }
